On the first profile step, tapping submit more than once before the server answers sends the profile update again for every tap. Each successful answer then moves on independently, so the second step can open two or more times, stacked on top of itself. If an invite code was entered, it can also be sent for binding more than once. Only one submission should be in flight at a time, and extra taps meanwhile should be ignored. Once that submission has failed or moved on, submitting again must work as before, including after a failed invite-code bind.

Today `submitPersonalInfo` starts a new `updatePersonalInfo` request every time it is called, with nothing to stop it. It is probably reached from the submit click listener. The button is clickable whenever `inviteCodeInput` holds any text, because `updateSubmitButton` sets that. Nothing turns it off while a request is running. A user on a slow connection who taps twice therefore gets two requests. Each success callback stores the values and then decides, on its own, whether to bind the code or open step 2.

The `inviteBound` check does not help here. It only becomes true inside the bind callback or through `setInviteBound`. When the second profile response arrives, the first bind has usually not answered yet, so both responses see `inviteBound` as false.

Take a concrete case. The user enters "ab12cd" in `verifyCodeInput` and taps twice, and both profile updates answer with code 0. Under the current lines both callbacks call `bindInviteCode("AB12CD")`. The first bind answers 0 and starts `InfoEditStep2Activity`. The second either also answers 0 and starts step 2 a second time, or answers 15001 and shows "该邀请码已失效！" over a code that was in fact just bound. Without an invite code it is simpler and just as wrong: two taps open step 2 twice. After the change, the second tap returns at once. Only one request and at most one bind go out, and step 2 opens once.

The code suggests one obvious alternative: call `submitButton.setClickable(false)` when submitting and restore it afterwards. That does not hold. `updateSubmitButton` runs on every text change in `inviteCodeInput` and makes the button clickable again as soon as the field is non-empty. Restoring it afterwards would also need to know whether the field is empty at that moment. Clickability also only covers the button. It says nothing about a second call that reaches `submitPersonalInfo` another way.

So I keep a separate field, `submitting`. `submitPersonalInfo` checks it first and returns if it is set; otherwise it sets it before building the request. I make it public, like the neighbouring state fields, which the separate listener classes reach through the static accessors. I am not adding an accessor for it, because nothing outside needs it yet.

The harder part is clearing the flag on every path that ends a submission. Otherwise one failure would lock the screen for good. In the profile callback there are four endings. The non-zero or missing-body branch shows the failure toast, and so does `onFailure`; both clear the flag. The branch that opens step 2 directly clears it right before `startActivity`. That way, if the user comes back from step 2 with the back button, they can submit again. The fourth ending is the bind branch, which deliberately leaves the flag set. The submission is not over until the bind answers, and a tap in that window would otherwise start a second update and a second bind.

That means `bindInviteCode` must clear the flag as well. I clear it at the top of its `onResponse`, before looking at the body. That covers code 0, code 15001, any other code and a missing body in one place. I also clear it in its `onFailure`, which today is empty. After a 15001 toast, or a silent failure, the user can change the code and submit again, exactly as they can today. `bindInviteCode` is also reachable through the static `bindInviteCodeFor`. Clearing a flag that was not set is harmless there. The doc comment on `bindInviteCode` says the other outcomes do nothing, which is no longer quite true, so I amend it to mention the pending submission. The doc comment on `submitPersonalInfo` gains a sentence about ignored calls.

Some things stay the same. The request body, the `pOCXx_uid` lookup, the saved `username` and `birth` values and both toast texts are unchanged. So is the upper-casing before binding, and so is the choice between binding and opening step 2. `checkInviteCode` is not touched: it only moves `inviteCodeTip` and does not take part in submission. Callers elsewhere only start this activity with an intent or check its type, so nothing they rely on changes. All callbacks run on the main thread under Retrofit's Android executor, so a plain boolean is enough; no lock or atomic is needed.

There is one edge case worth naming. If the activity is finished while a request is pending, the flag simply dies with it. If step 2 is opened by the bind path, the flag is cleared before the start, just as on the direct path.

A test should cover three things. First, two calls to `submitPersonalInfo` before any answer produce exactly one `updatePersonalInfo` request. Second, after the profile update fails, through a non-zero code or `onFailure`, a further call goes out normally. Third, with a non-empty `verifyCodeInput`, a call made after the profile succeeds but before the bind answers is ignored, while a call made after the bind answers 15001 goes through and binds again.

@@ -65,6 +65,11 @@
      * opens step 2 directly.
      */
     public boolean inviteBound;
+    /**
+     * True from the moment a submission starts until its profile update, and the bind that may
+     * follow it, has answered; further submissions are ignored meanwhile so step 2 opens once.
+     */
+    public boolean submitting;
 
     public static void updateSubmitButtonFor(InfoEditStep1Activity activity, String inviteCode) {
         activity.updateSubmitButton(inviteCode);
@@ -240,13 +245,16 @@
 
     /**
      * Code 0 marks the code as bound, locks the code input, records isInviteUser and opens step 2.
-     * Code 15001 shows a toast. Any other code, a missing body or a network failure does nothing.
+     * Code 15001 shows a toast. Any other code, a missing body or a network failure does nothing
+     * beyond ending the pending submission, so the user can submit again.
      */
     public final void bindInviteCode(String verifyCode) {
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
         userApi.bindInviteCode(verifyCode).enqueue(new Callback<BindInviteCodeResponse>() {
             @Override
             public void onResponse(Call<BindInviteCodeResponse> call, Response<BindInviteCodeResponse> response) {
+                // Whatever the answer, the submission that asked for this bind is over.
+                submitting = false;
                 BindInviteCodeResponse bindInviteCodeResp = response.body();
                 if (bindInviteCodeResp != null){
                     if (bindInviteCodeResp.getCode() == 0) {
@@ -269,6 +277,7 @@
 
             @Override
             public void onFailure(Call<BindInviteCodeResponse> call, Throwable throwable) {
+                submitting = false;
             }
         });
     }
@@ -276,9 +285,17 @@
 
     /**
      * Sends the name and birthday as JSON in a profile update for the stored uid. The two
-     * arguments are final because the response callback reuses them.
+     * arguments are final because the response callback reuses them. A call made while an earlier
+     * submission is still pending is ignored.
      */
     public final void submitPersonalInfo(final String inviteCode, final String birthdayStr) {
+        // The button stays clickable during the request, and typing in inviteCodeInput makes it
+        // clickable again anyway, so repeated taps are filtered here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         SharedPreferences sharedPreferences = SharedPreUtil.getInstance().getPreferences();
         // Falls back to -1 when no uid is saved, and the request is still sent with that value.
         final long uid = sharedPreferences.getLong("pOCXx_uid", -1);
@@ -308,12 +325,16 @@
                     // An entered invite code that is not bound yet is bound before moving on
                     String verifyCode = verifyCodeInput.getText().toString();
                     if (!TextUtils.isEmpty(verifyCode) && !inviteBound){
+                        // The submission stays pending until the bind answers.
                         bindInviteCode(verifyCode.toUpperCase());
                     } else {
+                        // Cleared before leaving, so coming back from step 2 allows another submit.
+                        submitting = false;
                         Intent intent = new Intent(InfoEditStep1Activity.this, InfoEditStep2Activity.class);
                         startActivity(intent);
                     }
                 } else {
+                    submitting = false;
                     // A missing body or a non-zero code shows the same failure toast as a network
                     // error.
                     Toast.makeText(getApplicationContext(), "提交个人信息失败", Toast.LENGTH_LONG).show();
@@ -322,6 +343,7 @@
 
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable throwable) {
+                submitting = false;
                 Toast.makeText(getApplicationContext(), "提交个人信息失败", Toast.LENGTH_LONG).show();
             }
         });
